Changing an ingredient row's name or price has no clean path today. The only way is to remove the row, which clears the highlight and shifts every later row up, and then add it again, which puts it at the end of the list. The edited row should keep its position and stay highlighted, so the order of the ingredients in the list does not change.

The adapter keeps its rows in mData and the highlighted row as an index in mSelection. It can change the data in only two ways. addItem appends to the end of mData and notifies. remove(int ind) takes the row out of mData, notifies, and then calls setSelectedIndex(-1). The comment on remove gives the reason: every later row moves up by one, so the old index would point at a different item. The fragment probably edits a row by pairing those two calls. It calls remove on the selected position, later calls addItem with the new table, and then selects zutatenList.size() - 1. That works, but the edited ingredient ends up last.

Here is an example. The list holds three ingredients, A, B and C, and row 0 (A) is selected. The user changes A's price. Under the present lines, remove(0) leaves [B, C] with mSelection -1. addItem gives [B, C, A'], and selecting the last row sets mSelection to 2. Under the new lines, a single replaceItem(0, A') gives [A', B, C] with mSelection 0. The order is kept and the highlight stays on the edited row.

I want a method that swaps the table at a given index for a new one and selects that index. The cause of the problem is that removal is the only way to modify a row, and removal changes positions. Replacing in place with mData.set leaves every other index valid, so there is no need to clear the selection, unlike remove. I prefer a replace method to an insert-at-index method. An insert would still need a remove first, and it would still pass through a state where the selection is cleared and rows have shifted. I also do not want to change remove itself so that it keeps a neighbouring selection. Callers rely on it clearing the highlight today. The new method finishes with setSelectedIndex(ind), which already calls notifyDataSetChanged, so the list repaints once and getView moves the grey background to the replaced row. getView already resets a recycled row to transparent before it applies the highlight.

For edge cases, getSelectedIndex returns -1 when nothing is selected. A caller that passes that value straight through should get nothing done, not an IndexOutOfBoundsException from mData.set. I therefore ignore any index below 0 or at or beyond mData.size(), and leave both the data and the selection untouched. The constructor stores the caller's list by reference, and its comment says addItem and remove change the caller's list too. Replacing a row does the same, so that comment needs to name the new method as well. No other member changes. getCount, getItem and getView work on mData as before.

A test should check several things. Replacing index 0 in a three-item list keeps the size at three and puts the new table at position 0 with the others unmoved. getSelectedIndex returns 0 afterwards. The list passed to the constructor sees the new table. Calls with -1 or with the list size leave the list and the selection unchanged.

@@ -29,7 +29,7 @@
     
     /**
      * systemService must be a LayoutInflater, because it is cast without a check; the list is kept
-     * by reference, so addItem and remove change the caller's list too.
+     * by reference, so addItem, replaceItem and remove change the caller's list too.
      */
     public Adapter_ZutatenListView(Object systemService,
 			ArrayList<Cl_DB_AllKlassen.ZutatenTable> zutaten) {
@@ -71,6 +71,20 @@
     	mData.remove(ind);
     	notifyDataSetChanged();
     	setSelectedIndex(-1);
+    }
+    /**
+     * Replaces the row at ind with item, so a changed ingredient or price keeps its place in the
+     * list instead of moving to the end as remove followed by addItem would do. No other row
+     * shifts, so the replaced row becomes the selected one. An index outside the list, such as
+     * -1 for no selection, changes nothing.
+     */
+    public void replaceItem(int ind, final Cl_DB_AllKlassen.ZutatenTable item)
+    {
+    	if(ind<0 || ind>=mData.size()){
+    		return;
+    	}
+    	mData.set(ind, item);
+    	setSelectedIndex(ind);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
